Callers that turn a document's exceeding contents into their web service form get all entries or none. Someone interested in a few pages, for example when checking one chapter of a long document, has to sort through everything afterwards. Let callers ask for only the entries within an inclusive page range, in the same order and with the same absent result when nothing matches. Existing conversions must behave as before.

createArray turns a whole source array into wrappers in the same order, and it is the only conversion this class offers for several entries at once. The conversion tasks pass it the complete result and store what comes back in the metadata, which is right for them. A caller who cares about a few pages has to filter, either on the source before wrapping or on the wrappers after. The second route also means handling an absent array first, because createArray can end in return null. The page number is already what getPageNumber forwards from the wrapped object, so the selection belongs next to the conversion.

I want a separate method, createArrayForPages, taking the source array and a first and last page, both included. Changing createArray itself is out of the question, since its callers rely on receiving everything. A range covers the single page case too, by passing the same number twice. I compare page numbers exactly as the source reports them and make no assumption about where counting starts. The method collects the matching source entries in a list and hands them to createArray, so wrapping, order and the null result for an empty selection stay defined in one place.

Take four entries on pages 1, 3, 3 and 7. Today the only available call gives four wrappers. With a range of 3 to 5 the new method gives two, for the two entries on page 3, in source order. With a range of 4 to 6 nothing matches, the list is empty, and the result is null rather than a zero-length array. A first page greater than the last page also selects nothing and so gives null, which seems a reasonable reading of an empty range and needs no exception of its own.

Two edge cases deserve care. The wrapper keeps only a reference and each read reflects the current state, whereas the page test happens once, during the call. If a source entry reported another page later, the array would not be selected again, so the comment should say so. Also, the selection has to read the page number of every entry, so a null entry in the source array fails with a NullPointerException during the call. I leave that alone, because an entry without a page cannot be placed in or out of a range, and dropping it silently would hide a faulty source.

The new method is static and carries no Expose annotation, so it should add no property to the XML or JSON output. The header comment describes createArray as the way to build arrays and should mention the range variant as well. A test should pin down both inclusive bounds, the preserved order with two entries on one page, and null for a null source, for a range without matches and for a reversed range. It should also check that createArray still returns a wrapper for every entry of the same source.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExceedingContent for JAXB and Jackson output by wrapping it and forwarding every
- * getter to it. createArray turns a source array into wrappers in the same order. No values are
+ * getter to it. createArray turns a source array into wrappers in the same order, and
+ * createArrayForPages does the same for only the entries within a page range. No values are
  * stored here: the wrapper keeps only the reference, so each read reflects the wrapped object's
  * current state, and every setter discards its argument so incoming XML or JSON cannot change it.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dallator.pdfreactor.api.Expose;
 import com.dallator.pdfreactor.contentobserver.ExceedingContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +72,31 @@
         return null;
     }
     
+    /**
+     * Wraps only the entries whose page number lies between firstPage and lastPage, both included,
+     * and keeps their order. Page numbers are compared as the source entries report them. Returns
+     * null for a null input and when no entry lies in the range, which is always the case if
+     * firstPage is greater than lastPage. Example: entries on pages 1, 3, 3 and 7 with the range
+     * 3 to 5 give a two-element array.
+     * 
+     * The page numbers are read once, during this call; a later change of a wrapped object does
+     * not alter the selection.
+     */
+    public static WebserviceExceedingContent[] createArrayForPages(ExceedingContent[] exceedingContents,
+            int firstPage, int lastPage) {
+        if (exceedingContents == null) {
+            return null;
+        }
+        List<ExceedingContent> selected = new ArrayList<ExceedingContent>();
+        for (ExceedingContent candidate : exceedingContents) {
+            int page = candidate.getPageNumber();
+            if ((page >= firstPage) && (page <= lastPage)) {
+                selected.add(candidate);
+            }
+        }
+        return createArray(selected.toArray(new ExceedingContent[selected.size()]));
+    }
+
     @Expose(name = "pageNumber")
     public int getPageNumber() {
         return exceedingContent.getPageNumber();
